The recently watched screen shows the whole history as one list. Someone who mostly watches live channels has to step past every one of them to find a film or episode they started, which is slow with a remote.

Let the viewer narrow the list to live channels, movies or episodes, and return to everything. The screen should open showing everything, in the same order as now. Offer the choice only when the history holds more than one kind, make the current choice visible, and start at the top whenever it changes. Callers should need no changes.

The screen takes the history and feeds it straight into the lazy column, so every entry becomes a row in the order given. The only control above the rows is the Home button. Each card already says whether it is live, an episode or a movie, but that word is worked out inside the row purely as display text. Nothing at screen level can act on it, so a viewer can read the kind but cannot use it to find anything.

The need comes from how the list is walked. Cards are focusable and full width, one per row, so moving down means one step per entry. If a dozen channels were zapped through last night, the film from the evening before sits a dozen steps down. Narrowing by kind suits this screen because the distinction is already made here and already worded for the viewer.

First I want the kind to be a real value with a single definition. I move the existing decision out of the row into a small private enum plus a private property on the history entry, with the same order of checks: live first, then a series id, then movie as the remainder. The row asks that property for its label. If the filter had its own copy of the rule, a live item with a series id could read "Live" on its card and still turn up under episodes. With one rule that cannot happen.

For the control I use a row of the same button the header uses for Home, one for "All" and one for each kind. A single button cycling through the choices would take less room, but it hides what is available and needs several presses to come back. Filter chips from Material would bring their own selected look, yet I would then have to check how they show focus from across a room. The existing button is already used here for exactly that, so I mark the current choice with a tick in its text.

The kinds offered come from the history itself. A history of nothing but movies gains nothing from a filter, and a "Live" button leading to an empty list would be a dead end needing its own message. So I collect the kinds actually present and show the buttons only when there are at least two. An empty history has none, so the existing hint appears just as it does now, with no buttons above it.

Take a history of a live news channel, a movie, an episode and a live sports channel, in that order. Today that gives four rows tagged "recent-item-0" to "recent-item-3", and nothing changes that. With the new code it opens with the same four rows and tags, under the buttons "✓ All", "Live", "Movies" and "Episodes". Choosing "Live" leaves news and sports, tagged "recent-item-0" and "recent-item-1", and the tick moves to "Live". Choosing "Movies" leaves the one film as "recent-item-0".

The tags therefore follow the position among the rows on screen, not the position in the full history. I think that is the useful meaning, since a test or a focus search wants the first card it can reach, and with everything shown the two are identical. The comment about tags has to say so. The row keys stay built from connection id and item id, and filtering only removes entries, so keys that are unique in the full history stay unique in any narrowed one.

Those keys bring a trap with them. A lazy column holds its scroll position by the key of the first visible item when its content changes. Suppose the viewer is on "Movies" in the example, with the film at the top, and goes back to "All". The film is still in the list but now has news above it, so the column could keep the film at the top and leave news scrolled out of sight. Wrapping the column in a composition key on the shown kind gives each choice its own scroll state, which starts at the top.

I considered an effect that scrolls to the first item when the choice changes. It would also fire when the screen first enters composition, which would throw away a restored scroll position. Keying the column avoids that, because nothing runs unless the kind really changes. The cost is that the rows are rebuilt on a change, and since the viewer has just asked for a different list, that seems fair.

The choice itself lives in saveable state inside the screen, so it survives the activity being recreated. An enum value or null is something the default saver can store. Whether it also survives opening an item and coming back depends on how the surrounding navigation keeps screen state, which still has to be checked. Keeping it internal means the parameters stay as they are and callers pass what they pass today.

The history can also change while a choice is active. If "Episodes" is picked and the last episode drops out, the picked kind is no longer among those present, and the screen falls back to showing everything instead of an empty column. If only one kind remains, the buttons disappear and the whole history is shown, so nobody is stuck behind a filter they cannot undo. The pick is remembered though, so it applies again should an episode return while another kind is present. I accept that as the viewer's last stated wish.

A UI test should pin the opening state of a mixed history, with every row in the given order. It should then check that picking a kind leaves only its rows, numbered from zero, and that "All" brings back the full list with its first entry displayed. Further cases are a live item with a series id staying under live, a single-kind history showing no buttons, and a history update that removes the picked kind. One visible effect on remote navigation is that a mixed history puts a row of buttons between Home and the first card, so any test that counts key presses there probably needs one more.

@@ -1,6 +1,7 @@
 /*
  * Lists watch history entries as focusable cards under a header with a Home button, in the order
  * the list is given. Each card shows artwork, title, a kind label and a relative watched time.
+ * When the history mixes kinds, a row of buttons under the header narrows the list to one kind.
  * Clicking a card hands the entry's PlaybackItem to onOpenHistoryItem. Each row reads its focus
  * from its own interaction source, which also sets the card's colours and border.
  */
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +48,13 @@
     onHome: () -> Unit,
     onOpenHistoryItem: (PlaybackItem) -> Unit,
 ) {
+    // The kind the viewer picked, or null for everything.
+    var pickedKind by rememberSaveable { mutableStateOf<WatchedKind?>(null) }
+    val kinds = WatchedKind.values().filter { kind -> history.any { it.watchedKind == kind } }
+    // The pick only counts while the filter is offered and the history still holds that kind.
+    // Otherwise everything is shown, so a filter never leaves the list empty.
+    val shownKind = if (kinds.size > 1) kinds.find { it == pickedKind } else null
+    val shown = if (shownKind == null) history else history.filter { it.watchedKind == shownKind }
     // Same outer padding and 12 dp spacing as the search screen, so the header sits in the same
     // place on both.
     Column(
@@ -53,19 +65,54 @@
             Text("Recently watched", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
             FocusButton("Home", Modifier.testTag("recent-home"), onClick = onHome)
         }
+        if (kinds.size > 1) {
+            KindFilterRow(kinds, shownKind) { pickedKind = it }
+        }
         // An empty history shows this hint. The LazyColumn below is still composed but has no
         // rows.
         if (history.isEmpty()) {
             Text("Nothing watched yet. What you play shows up here.", style = MaterialTheme.typography.titleMedium)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Rows are keyed by connection id and item id joined with a newline, so the same item
-            // id from two connections stays distinct. Lazy list keys must be unique, so history
-            // may not hold the same pair twice. Test tags use the list position, so the first row
-            // is "recent-item-0".
-            itemsIndexed(history, key = { _, entry -> "${entry.item.sourceConnectionId}\n${entry.item.id}" }) { index, entry ->
-                HistoryRow(entry, Modifier.testTag("recent-item-$index")) { onOpenHistoryItem(entry.item) }
+        // Each kind gets its own list state, so a new choice starts at the top. A shared state
+        // would follow the first visible row's key and could hide newer entries above it.
+        key(shownKind) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Rows are keyed by connection id and item id joined with a newline, so the same
+                // item id from two connections stays distinct. Lazy list keys must be unique, so
+                // history may not hold the same pair twice. Test tags use the position among the
+                // shown rows, so the first row is always "recent-item-0".
+                itemsIndexed(shown, key = { _, entry -> "${entry.item.sourceConnectionId}\n${entry.item.id}" }) { index, entry ->
+                    HistoryRow(entry, Modifier.testTag("recent-item-$index")) { onOpenHistoryItem(entry.item) }
+                }
             }
+        }
+    }
+}
+
+/** What an entry is: [label] names it on its card, [filterLabel] on the filter button. */
+private enum class WatchedKind(val label: String, val filterLabel: String) {
+    LIVE("Live", "Live"),
+    MOVIE("Movie", "Movies"),
+    EPISODE("Episode", "Episodes"),
+}
+
+// Live is checked first, so a live item with a seriesId still counts as live. Anything neither
+// live nor in a series is a movie.
+private val WatchHistoryItem.watchedKind: WatchedKind
+    get() = when {
+        item.isLive -> WatchedKind.LIVE
+        item.seriesId != null -> WatchedKind.EPISODE
+        else -> WatchedKind.MOVIE
+    }
+
+/** One button for everything and one per kind in [kinds]; a tick marks the [selected] one. */
+@Composable
+private fun KindFilterRow(kinds: List<WatchedKind>, selected: WatchedKind?, onSelect: (WatchedKind?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FocusButton(if (selected == null) "✓ All" else "All", Modifier.testTag("recent-filter-all"), onClick = { onSelect(null) })
+        kinds.forEach { kind ->
+            val text = if (kind == selected) "✓ ${kind.filterLabel}" else kind.filterLabel
+            FocusButton(text, Modifier.testTag("recent-filter-${kind.name.lowercase()}"), onClick = { onSelect(kind) })
         }
     }
 }
@@ -92,13 +139,7 @@
             Spacer(Modifier.size(16.dp))
             Column(Modifier.weight(1f)) {
                 Text(entry.item.title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Live is checked first, so a live item with a seriesId still reads "Live".
-                // Anything neither live nor in a series is labelled "Movie".
-                val kind = when {
-                    entry.item.isLive -> "Live"
-                    entry.item.seriesId != null -> "Episode"
-                    else -> "Movie"
-                }
+                val kind = entry.watchedKind.label
                 // The relative time is computed against the clock at composition, giving text such
                 // as "5 minutes ago". It does not advance until the row recomposes.
                 Text(
